The service recorder finds a service's pending entry and its running statistics by checking whether the tag appears among any of an entry's values, not by the tag itself. A tag that happens to equal a stored time, a traffic figure, "0", an event type or a count can therefore hit the wrong service. A start can wipe out other services' unfinished entries, a pause or end can act on another service, and a one-off event can be folded into someone else's averages. Entries should be found by their exact tag only, with no other change in behaviour.

The recorder keeps two collections. tempRecord is a list of maps, one per unfinished service, holding EVENT_TAG, START_TIME, LAST_TIME, SUM_TIME, the upload and download baselines and sums, and LAST_EVENT_TYPE. record is a list of aggregate maps, one per tag, holding EVENT_TAG, EVENT_LOG_TYPE, EVENT_NAME, the average delay, duration and speeds, the success and total counts, and the success rate. Every lookup into either list uses map.containsValue(tag). That tests the tag against every value in the entry, not against EVENT_TAG alone. The code even says so in a comment in handleStartPart, and statis notes that its loop keeps the last match rather than the first.

The values in these maps are very ordinary strings. In a fresh temp entry SUM_TIME, SUM_UPLOAD_FLUX and SUM_DOWNLOAD_FLUX are all "0". START_TIME and LAST_TIME are millisecond numbers, and LAST_EVENT_TYPE is one of the APP_SERVICE_* constants. In an aggregate entry EVENT_TOTAL_COUNTS and EVENT_SUCC_COUNTS are small integers like "1", and EVENT_LOG_TYPE is "TYPE_SERVICE". EVENT_NAME is whatever the caller chose, so it can equal another service's tag. A tag only has to equal one of these strings to be confused with another service.

Here is a concrete case. Service "svcA" starts at 1000, so its temp entry has SUM_TIME "0". Then a service with tag "0" starts. The removal loop in handleStartPart runs over every entry and drops each one for which containsValue("0") is true, and that includes svcA's entry. When svcA later sends its end, getMapByTagFromTemp finds nothing and logs "could not find record by tag:svcA". The info is marked with isvalidcommand "1", and svcA's run is never counted or reported. A second case: with svcA freshly started, a pause arriving for a service whose tag is "APP_SERVICE_START" and which has no entry of its own gets svcA's entry back. It then pauses svcA, because LAST_EVENT_TYPE is "APP_SERVICE_START". A third case is in statis. After svcA's first successful end, its aggregate holds EVENT_TOTAL_COUNTS "1". A one-off event with tag "1" then finds that aggregate, bumps its total to 2, and averages its own delay and speeds into svcA's numbers. No separate "1" entry is ever created.

The fix follows from what the data already is. Each temp entry belongs to exactly one tag, and each aggregate belongs to exactly one tag, so both should be found by that key. For tempRecord I replace the list with a LinkedHashMap from tag to the entry. handleStartPart then removes under the tag and puts under the tag. handleEndPart removes under the tag. getMapByTagFromTemp becomes a single get, and the unchecked cast goes away because the values are typed as HashMap. I choose LinkedHashMap rather than a plain HashMap because the list kept insertion order, and a restarted tag was removed and appended at the end. A remove followed by a put on a LinkedHashMap gives the same order.

record cannot simply become a map, because getRecord must keep returning a List of HashMaps. AppSummaryRecorder reads it as such, and the summary controller returns it from getRecord. So I keep the list as it is and add an index beside it, a HashMap from tag to the same aggregate map object. statis looks the aggregate up in the index. When it creates a new aggregate, it adds it to both the list and the index at the same point. Because both hold the same object, the in-place updates statis makes at the end are visible through getRecord with no copying. The order of entries in the list is still first-use order, and the keys and value formats inside each aggregate do not change. Whatever is built from getRecord downstream therefore sees the same shape.

The code itself suggests another way, which is to keep the loops and compare map.get("EVENT_TAG") against the tag instead of calling containsValue. That would fix the matching, but it keeps a linear scan for every pause, resume, end and statis call. It also keeps the ambiguity in statis about which duplicate wins. A keyed structure makes it impossible to have two temp entries or two aggregates for one tag, so the "keeps the last matching entry" remark no longer needs to exist. I prefer removing the ambiguity to documenting it.

What stays the same: every handler still checks LAST_EVENT_TYPE the same way, updateKPI and updateUsrData are untouched, and statis computes counts, averages and the rate exactly as before. The only thing that differs is which entry a given tag reaches. For any set of tags where no tag equals a value stored in another service's entry, the results are identical to today. A repeated start for the same tag still throws away the earlier unfinished entry, because remove(tag) hits exactly that entry.

Now the earlier examples under the new lines. Starting "0" after svcA removes only a "0" entry, if one exists. svcA's entry survives, and its end at, say, 4000 with no pauses yields EVENT_DELAY 3000 and EVENT_DURATION 3000 as it would have without the interference. The pause for tag "APP_SERVICE_START" finds no entry under that key, logs the error, marks isvalidcommand "1" and leaves svcA running. The one-off event with tag "1" finds no aggregate under "1" and creates its own entry with EVENT_TOTAL_COUNTS "1". svcA's aggregate stays at total 1.

release currently nulls cfg, mIns, tempRecord and record. I null the index there too. The released instance then holds nothing but tempTimeMap, and a stale index cannot outlive its list. The next getInstance builds a fresh recorder whose constructor creates the LinkedHashMap, the list and the index together. tempTimeMap is outside this change. It is already keyed by tag and is only read right after handleStartPart stores into it.

One risk is that the index and the list fall out of step if someone removes entries from the list returned by getRecord. The readers of that list probably only read it, so a lookup through the index will agree with the list. If that ever changes, the index would need clearing at the same point.

Empty tags never reach these lookups, because handlerInfo returns early when TextUtils.isEmpty(tag). A null key would be tolerated by both HashMap and LinkedHashMap anyway. The Iterator import becomes unused once the removal loop is gone, so I drop it and import LinkedHashMap instead. ArrayList and Map are still used.

The comments need to follow the code. The file header now says tempRecord is keyed by the exact tag and that aggregates are found through the index. The field comment for tempRecord shows the tag-keyed layout. The constructor comment mentions all three structures. getMapByTagFromTemp no longer talks about any value or about a cast, and the statis comment about keeping the last match is replaced by one about the exact-tag lookup.

A test should pin down the three collisions above. First, start "svcA" then start "0", then end "svcA": svcA's aggregate should have EVENT_TOTAL_COUNTS "1". Second, start "svcA" then pause "APP_SERVICE_START": the pause info should be marked isvalidcommand "1", and a later end for svcA should add the full running interval. Third, end svcA once, then send a one-off event with tag "1": getRecord should then hold two entries, each with total count "1". A test should also confirm that restarting a tag still resets its sums, and that two distinct tags produce aggregates in the order they were first counted.

@@ -1,9 +1,10 @@
 /*
  * Tracks service-type events per tag and keeps running per-tag statistics. handlerInfo dispatches
- * on EVENT_TYPE: a start creates a temporary entry in tempRecord with its time and traffic
- * baselines, pause and resume add up active time and traffic through updateKPI, and an end writes
- * delay, duration, sizes and speeds into info before statis folds them into the aggregate list
- * record. One-off events skip the temporary entry and go straight to statis. isValidCommand is set
+ * on EVENT_TYPE: a start creates a temporary entry in tempRecord, keyed by the exact tag, with its
+ * time and traffic baselines, pause and resume add up active time and traffic through updateKPI,
+ * and an end writes delay, duration, sizes and speeds into info before statis folds them into the
+ * aggregate list record, whose entries are found by tag through recordByTag. One-off events skip
+ * the temporary entry and go straight to statis. isValidCommand is set
  * by the start and end handlers, read right after them to decide whether to forward to
  * EventlogReportManager, and cleared before handlerInfo returns; init must supply a config before
  * any traffic lookup reads its context.
@@ -23,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,13 @@
 	private static volatile ServiceRecorder mIns = null;
 
 	//------------临时参数---------//
-	//对应的数据tempRecord：[{EVENT_TAG，START_TIME，LAST_TIME，SUM_TIME,LAST_UPLOAD_FLUX,SUM_UPLOAD_FLUX,LAST_DOWNLOAD_FLUX,SUM_DOWNLOAD_FLUX,LAST_EVENT_TYPE},...]
-	private List<Map<String, String>> tempRecord;
+	//对应的数据tempRecord：{tag->{EVENT_TAG，START_TIME，LAST_TIME，SUM_TIME,LAST_UPLOAD_FLUX,SUM_UPLOAD_FLUX,LAST_DOWNLOAD_FLUX,SUM_DOWNLOAD_FLUX,LAST_EVENT_TYPE},...}
+	/**
+	 * Unfinished services keyed by the exact EVENT_TAG, so a tag is never confused with a time, a
+	 * traffic value or an event type stored in another entry. Insertion order is kept, so a
+	 * restarted tag moves to the end as it did when entries lived in a list.
+	 */
+	private LinkedHashMap<String, HashMap<String, String>> tempRecord;
 	//记录开始事件的时间，key->tag
 	private HashMap<String, Long> tempTimeMap;
 	/**
@@ -71,6 +77,11 @@
 	//--record：[{TAG,TYPE,NAME,EVENT_AVG_DELAY,EVENT_AVG_DURATION,EVENT_AVG_UPLOADSPEED,
 	//EVENT_AVG_DOWNLOADSPEED,EVENT_SUCC_COUNTS,EVENT_TOTAL_COUNTS,EVENT_SUCC_RATE},...}
 	private List<HashMap<String, String>> record;
+	/**
+	 * Index over record by exact EVENT_TAG; every entry in record appears here once, as the same
+	 * map object, and the two are filled together in statis.
+	 */
+	private HashMap<String, HashMap<String, String>> recordByTag;
 
 	/**
 	 * Keys of the aggregate entries in record, rewritten by statis after each counted event.
@@ -90,13 +101,15 @@
 	private EventLogConfig cfg;
 
 	/**
-	 * tempRecord is always null here, so both lists are always created.
+	 * tempRecord is always null here, so the temporary map, the aggregate list and its index are
+	 * always created.
 	 */
 	private ServiceRecorder() {
 		tempTimeMap = new HashMap<String, Long>();
 		if (tempRecord == null) {
-			tempRecord = new ArrayList<Map<String, String>>();
+			tempRecord = new LinkedHashMap<String, HashMap<String, String>>();
 			record = new ArrayList<HashMap<String, String>>();
+			recordByTag = new HashMap<String, HashMap<String, String>>();
 		}
 	}
 
@@ -197,6 +210,7 @@
 		mIns = null;
 		tempRecord = null;
 		record = null;
+		recordByTag = null;
 	}
 
 	public ServiceRecorder init(EventLogConfig cfg) {
@@ -209,14 +223,9 @@
 		// A repeated start for a tag throws away the earlier unfinished entry, so time and traffic
 		// count again from zero.
 		String tag = info.get("EVENT_TAG");
-		Iterator<Map<String, String>> iterator = tempRecord.iterator();
-		while (iterator.hasNext()) {
-			Map<String, String> map = iterator.next();
-			// containsValue matches the tag against every value in the entry, not just EVENT_TAG.
-			if (map.containsValue(tag)) {
-				iterator.remove();//遍历包含此服务start的信息，从缓存中删除临时数据，此次是start故删除
-			}
-		}
+		// Only the entry under this exact tag is dropped; entries of other services stay even if
+		// one of their values happens to equal this tag.
+		tempRecord.remove(tag);//删除此服务之前未结束的临时数据，此次是start故删除
 		//临时存储时长信息
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("EVENT_TAG", info.get("EVENT_TAG"));//服务名称
@@ -231,7 +240,7 @@
 				cfg.getCtx().getPackageName())) + "");
 		map.put(SUM_DOWNLOAD_FLUX, "0");
 		map.put(LAST_EVENT_TYPE, "APP_SERVICE_START");
-		tempRecord.add(map);//将集合添加到缓存array中
+		tempRecord.put(tag, map);//按服务名称添加到缓存中
 		isValidCommand = true;
 		tempTimeMap.put(tag, time);//存入开始时间
 	}
@@ -303,7 +312,7 @@
 			statis(info);//处理保存结束前的信息
 			// Dropping the entry means a pause, resume or end for this tag finds nothing until the
 			// next start.
-			tempRecord.remove(map);//结束后删除缓存
+			tempRecord.remove(tag);//结束后删除缓存
 			isValidCommand = true;
 		}
 
@@ -389,14 +398,9 @@
 	}
 
 	private HashMap<String, String> getMapByTagFromTemp(String tag) {
-		// Returns the first entry holding the tag among any of its values, or null; the cast holds
-		// because handleStartPart only adds HashMaps.
-		for (Map<String, String> map : tempRecord) {
-			if (map.containsValue(tag)) {
-				return (HashMap<String, String>) map;
-			}
-		}
-		return null;
+		// Returns the unfinished entry stored under exactly this tag, or null when the tag has no
+		// pending start.
+		return tempRecord.get(tag);
 	}
 
 	/**
@@ -525,13 +529,9 @@
 		int succ_counts_last = 0;
 		int total_counts = 0;
 		int total_counts_last = 0;
-		HashMap<String, String> oldMap = null;
-		// The loop keeps the last matching entry, not the first.
-		for (HashMap<String, String> map : record) {
-			if (map.containsValue(tag)) {
-				oldMap = map;
-			}
-		}
+		// The aggregate is looked up by exact tag, so another service whose counts, rate, log type
+		// or name equal this tag is never picked up.
+		HashMap<String, String> oldMap = recordByTag.get(tag);
 		if (oldMap != null) {
 			try {
 				avg_delay_last = Double.parseDouble(oldMap
@@ -558,6 +558,7 @@
 			oldMap.put("EVENT_NAME",
 					info.get("EVENT_NAME"));
 			record.add(oldMap);
+			recordByTag.put(tag, oldMap);
 		}
 
 		total_counts_last++;
